The Koin setup that the application starts with is fixed. It always loads the application-context module, the two lists handed in by the application, and then the app's own modules, and nothing else. There is no way to add a module on top, such as a test double, a build-specific binding or a debug tool, without editing this fixed list. Callers should be able to hand over extra modules that load after all the built-in ones. A caller that passes none must get exactly the same setup as today.

Today `invoke` casts its receiver to `KoinAppBuilder` and calls `modules` twice. The first call takes the single module built by `androidContext`, which binds the application as `Application` and as `Context`. The second takes one `Arrays.asList` holding `appConfigModule`, `rootModule`, the app's container and module objects, and four modules filled by `module(...)` from setup and switch blocks. Everything in that list is either a constructor argument or hard-wired in this class. The constructor accepts only the application, the two modules and `kind`, so no caller can contribute anything more.

The gap shows as soon as someone wants a different binding in one place: an instrumentation test that swaps a service, a flavor with its own implementation, a debug-only helper. The only option now is to touch the hard-wired list. That couples this class to every such variant and risks changing the order the rest of the app depends on. I want an optional extra list of `kl.a_2` modules that the caller supplies and that loads last.

I could reuse the `rootModule` slot, or the `appConfigModule` slot, which the application already builds. That would force callers to merge their additions into a module they don't own, and those modules load before the app's own containers. Anything declared there would probably be overridden by the built-in definitions rather than the other way round. Loading the extras in their own `modules` call after the big list keeps the existing order untouched and gives the additions the last word, assuming overriding is allowed in the running Koin setup. I also don't want to change the meaning of `kind`, which callers already pass as 8. That argument stays as it is.

For compatibility the existing four-argument constructor stays with the same signature. It now delegates to a new five-argument constructor that also takes a `List<kl.a_2>`, passing an empty list. The public fields stay, and a new public final `extraModules` field sits next to them in the same style. The constructor copies the given list and wraps it unmodifiable, so later changes to the caller's list don't affect what is loaded. Passing null is not supported and fails in the copy. In `invoke` the extras step runs only when the list is non-empty, so a caller using the old constructor makes exactly the two `modules` calls it makes now, in the same order and with the same contents. When the list is non-empty, I collect each entry's `module` into a raw `List` and pass it to `koinApp.modules`. The built-in list already goes to the same method through `Arrays.asList` of the same kind of value. The element type is never named in this file, so a raw list is the way to match it without guessing that type. That needs `java.util.List` and `java.util.ArrayList` imports. The class comment says the configuration is "then every module of the app", so it has to mention the caller-supplied modules that now come last.

Two examples. With `new KoinStarter(this, moduleList, rootModuleList, 8)`, as the application calls it today, `invoke` makes two `modules` calls: first the context module, then the twelve-entry list. The new version does the same, because `extraModules` is empty and the third step is skipped. With `new KoinStarter(this, moduleList, rootModuleList, 8, Collections.singletonList(testModule))`, those same two calls happen, followed by a third `modules` call whose list holds exactly `testModule.module`.

Edge cases are few. An empty list behaves like the old constructor. Duplicate entries are passed through as given, and Koin decides how to treat them. The copy means clearing the caller's list after construction doesn't clear what loads. Nothing here touches the context binding or its secondary `Context` type.

A test should check three things. The four-argument form issues exactly the two existing calls. A non-empty extra list produces one additional call after the built-in list, with the modules in the given order. Mutating the passed list after construction doesn't change what `invoke` hands to the builder.

@@ -7,8 +7,10 @@
 
 import fl.KoinAppBuilder;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -16,19 +18,28 @@
 
 /**
  * The configuration VpnApplication starts Koin with: the application bound as Application and as
- * Context (androidContext), the module lists VpnApplication built, then every module of the app.
+ * Context (androidContext), the module lists VpnApplication built, then every module of the app,
+ * and last any extra modules the caller supplied, so those can add to or replace app bindings.
  */
 public final class KoinStarter implements Function1 {
     public final Application application;
     public final kl.a_2 appConfigModule;
     public final kl.a_2 rootModule;
     public final int kind;
+    public final List<kl.a_2> extraModules;
 
     public KoinStarter(Application application, kl.a_2 appConfigModule, kl.a_2 rootModule, int kind) {
+        this(application, appConfigModule, rootModule, kind, Collections.<kl.a_2>emptyList());
+    }
+
+    /** As above, with modules loaded after all of the app's own modules, in the given order. */
+    public KoinStarter(Application application, kl.a_2 appConfigModule, kl.a_2 rootModule, int kind,
+            List<kl.a_2> extraModules) {
         this.application = application;
         this.appConfigModule = appConfigModule;
         this.rootModule = rootModule;
         this.kind = kind;
+        this.extraModules = Collections.unmodifiableList(new ArrayList<kl.a_2>(extraModules));
     }
 
     @Override
@@ -40,6 +51,13 @@
                 app.di6.AppModules.modules.module, app.di5.ScreenModules.module.module, module(new app.di4.SetupBlock(4)).module,
                 module(new app.dispatch2.SwitchFunction(0)).module, module(new app.dispatch2.SwitchFunction(14)).module,
                 module(new app.dispatch2.SwitchFunction(27)).module));
+        if (!extraModules.isEmpty()) {
+            List extras = new ArrayList();
+            for (kl.a_2 extra : extraModules) {
+                extras.add(extra.module);
+            }
+            koinApp.modules(extras);
+        }
         return Unit.INSTANCE;
     }
 
